The three mythsandlegends subcommands look a player up by the name the sender types, but every reply echoes that typed word back rather than the found player's actual name. When the server matches a name spelled with different capitals, the key-item report, the inventory-check confirmation and the party listing all name the player with the sender's spelling instead of the real one. That makes operator output and logs inconsistent and misleading. Each reply about a found player should name them exactly as the server knows them. The not-found case, translation keys and return values stay as they are.

Each handler reads the "player" argument as a plain string and passes it to method_14566 on the server's player list. If that returns null, the handler sends player_not_found and returns 0. Otherwise it does its work and sends a translatable message whose first argument is playerName, the very string that came from the argument. The comment above the key-items message already says so: the message argument is the typed name, not a name read back from the found player.

The lookup is probably not an exact, case-sensitive comparison. The server's name lookup most likely compares names ignoring case, which is the reasonable behaviour for a command. So the sender can type a name in any mix of capitals and still get a result. Once that happens, playerName and the player's real name differ, and every message built from playerName carries the sender's spelling. Someone reading the items_in_inventory, inventory_checked, no_pokemon or pokemon_list output gets a name that no player on the server actually has. When several staff run these commands, the same player can appear under several spellings.

The fix is to read the name back from the found class_3222 and put that in the messages instead. The player's game profile holds the canonical name, and method_7334 on the player returns it. Calling getName on the result gives the string the server uses everywhere else. Chaining those calls needs no new import, because nothing in the file names the profile type. I'll wrap that read in a small private helper, knownName, with a comment saying why replies use it. Then all three handlers get the name the same way and the reason is written down once.

I also considered rejecting input whose case does not match, so the typed name and the real name are always equal. That would turn a working lookup into a stricter one. Commands that succeed today would then start returning 0 with player_not_found. The task is only about what the replies say, so the lookup stays exactly as it is. Another option is switching the argument to an entity selector type. That would change the command's syntax and its suggestions, and it would bring in a thrown exception path this file does not use. That is far more than the problem calls for.

In checkKeyItems the name goes into the items_in_inventory message next to the formatted counts. I'll compute foundName right before sending and pass it in place of playerName. I'll also rewrite the comment there, which would otherwise state the opposite of what the code does. The counts argument and the message key stay the same. This path still never calls checkPlayerInventory, so the comment about reporting whatever the player data holds remains accurate.

In checkInventoryManually the only message sent after a successful lookup is inventory_checked. The call to PlayerDataManager.checkPlayerInventory(player) stays where it is. I'll compute foundName after that call and use it as the message argument.

listPlayerPokemons has two replies after the lookup, no_pokemon for an empty party and pokemon_list otherwise. Both currently take playerName. I'll compute foundName once, right after fetching the party from PlayerPartyUtils, so it sits before the branch and both replies share it. The Pokémon entries themselves are built from each Pokémon's display name, species name and Showdown ID, joined with ", ". None of that depends on the player's name, so the list string is unchanged.

All the message lambdas capture foundName. It is a local assigned once and never reassigned, so it is effectively final and can be captured just like playerName is today. Each message keeps the same number and order of arguments, so existing translation strings keep working. For the items message that is the name and then the counts, and for pokemon_list the name and then the joined list.

Take an online player whose profile name is Ash_K. Suppose the sender types "/mythsandlegends listpokemon ash_k" and the lookup matches ignoring case. Today the pokemon_list reply is filled with "ash_k" followed by the joined list. After the fix it is filled with "Ash_K" and the same list. If the sender types "Ash_K" exactly, both versions produce "Ash_K", so exact typing behaves as before. If the sender types "Misty" and nobody by that name is online, method_14566 returns null in both versions. The reply is player_not_found and the return value is 0, and the new code never runs because it all comes after the null check.

Edge cases are few. The helper is only called on a non-null player, since every call comes after the early return, so there is no new null path. The word() argument and the suggestion provider do not change, and neither do the literal names of the subcommands. Return values stay at 1 for any found player, including the empty-party case, and 0 for a missing one. The only change a caller can see is the name inside the four success messages.

A test should pin down that a lookup matched by a differently-cased name produces replies carrying the profile name, for all three subcommands and both branches of listpokemon. It should also check that an exact-case name gives the same output as before. And it should confirm that an unknown name still yields player_not_found with a result of 0, and that the pokemon_list argument text is unchanged apart from the name.

The lookup comment in checkKeyItems says the name is used exactly as typed and that a null result covers both offline and misspelled players. It remains true, because the typed name still drives the lookup. The only comment that becomes false is the one above the items message, and that one gets rewritten. The new helper's comment states why replies do not echo the typed word. That way a later reader does not swap playerName back in.

@@ -55,6 +55,15 @@
         );
     }
 
+    /**
+     * Returns the name the server knows the player by. The lookup by typed name may match a
+     * player whose name is spelled with different capitals, so replies use this name instead of
+     * the word the sender typed.
+     */
+    private static String knownName(class_3222 player) {
+        return player.method_7334().getName();
+    }
+
     private static int checkKeyItems(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         String playerName = StringArgumentType.getString(context, "player");
@@ -72,8 +81,9 @@
         // This path only reads the formatted counts and never calls checkPlayerInventory, so it
         // reports whatever the player data holds at this moment.
         String itemsWithCounts = playerData.getFormattedItemsWithCounts();
-        // The message argument is the typed name, not a name read back from the found player.
-        source.method_9226(() -> class_2561.method_43469("command.mythsandlegends.items_in_inventory", playerName, itemsWithCounts), false);
+        // The message names the player as the server knows them, not as the sender typed them.
+        String foundName = knownName(player);
+        source.method_9226(() -> class_2561.method_43469("command.mythsandlegends.items_in_inventory", foundName, itemsWithCounts), false);
 
         return 1;
     }
@@ -90,7 +100,8 @@
 
         // Integración con PlayerDataManager.java para verificar inventario manualmente
         PlayerDataManager.checkPlayerInventory(player);
-        source.method_9226(() -> class_2561.method_43469("command.mythsandlegends.inventory_checked", playerName), false);
+        String foundName = knownName(player);
+        source.method_9226(() -> class_2561.method_43469("command.mythsandlegends.inventory_checked", foundName), false);
 
         return 1;
     }
@@ -107,10 +118,12 @@
 
         // Integración con PlayerPartyUtils.java
         List<Pokemon> pokemons = PlayerPartyUtils.getPokemonsInPlayerParty(player);
+        // Both replies below name the player as the server knows them.
+        String foundName = knownName(player);
 
         // An empty party sends the no_pokemon message but still ends with the success value 1.
         if (pokemons.isEmpty()) {
-            source.method_9226(() -> class_2561.method_43469("command.mythsandlegends.no_pokemon", playerName), false);
+            source.method_9226(() -> class_2561.method_43469("command.mythsandlegends.no_pokemon", foundName), false);
         } else {
             // Each entry is display name, species name and Showdown ID, joined with ", " into one
             // string argument. For example, a party of two gives "A (a1, Showdown ID: a2), B (b1,
@@ -121,7 +134,7 @@
                             pokemon.getSpecies().getName(),
                             pokemon.getSpecies().showdownId()))
                     .collect(Collectors.joining(", "));
-            source.method_9226(() -> class_2561.method_43469("command.mythsandlegends.pokemon_list", playerName, pokemonList), false);
+            source.method_9226(() -> class_2561.method_43469("command.mythsandlegends.pokemon_list", foundName, pokemonList), false);
         }
 
         // Returned for both the empty and the listed case, since either means the player was
